The export can only produce a filtered list today. Only documents whose HCP ranking falls at or below the threshold are written, and documents with no HCP data are always dropped. The threshold is also a literal inside the test method. There is no way to dump every document a search rule matches. Passing no threshold does not help: each document with HCP data is then logged as a parse error and nothing is written. The export should accept "no threshold" and then write every parsed document, still adding its HCP ranks when they exist. The threshold should also be set in one obvious place next to the other run settings.

Right now `export` decides whether to keep a document with a local `isInsert` that starts as false. It only becomes true inside the loop over the document's `HCPDocument` entries, when `doc.getRanking() <= Double.valueOf(ranking)` holds for one of them. That one rule makes two things impossible. A document missing from `hcpData` can never be kept. And the threshold cannot be switched off, because a null `ranking` makes `Double.valueOf` throw a NullPointerException and an empty one throws a NumberFormatException. The surrounding catch logs either case as "parse error eid", and the document is lost.

Take the rule `EID=(84994872417)` and suppose the document has entries 0.25 and 0.5. With "0.05" neither entry passes, so `exportDataList` stays empty and `write` prints nothing. With null the first entry throws and the document is reported as a parse error. With "" the same happens through the number parse. None of these gives a plain dump of what the search matched.

I want a blank threshold to mean "no filter". `export` will compute `filterByRank` once per call: true when `ranking` is non-null and non-blank after trimming. `isInsert` will start as `!filterByRank`. The comparison inside the entry loop becomes `filterByRank && doc.getRanking() <= Double.valueOf(ranking)`. The short-circuit keeps the parse from running at all when the filter is off.

With the filter on, everything stays as it is. The parse still happens per entry, so a non-numeric threshold still fails per document and is still logged as a parse error. The `rankList` string and `setHcp_rank` are built the same way in both modes. So documents that have HCP data still carry the "A=75;B=50" style value. Documents without it probably print an empty HCP_RANK line, since `w` turns a null into an empty value.

I considered parsing the threshold into a Double once at the top of `export`. That would also change when and how a bad threshold fails: one exception for the whole window instead of a parse error per document. The task does not ask for that, so I keep the parse where it is.

I also considered a separate boolean for "include documents without HCP data" alongside the threshold. But a threshold that keeps unranked documents has no clear meaning. The one real gap is wanting everything, and a blank threshold says that directly without a second setting that could contradict the first.

The threshold moves out of `testExport` into a `protected final static String HCP_RANK_THRESHOLD` next to `START_OFFSET`. Its javadoc takes over the old comment about 0.05 printing as 95 or more, and documents that null or empty disables the filter. `testExport` reads from the constant. It also logs the threshold, or "none", next to the search rule, so a run's output shows which mode produced it. The test method's javadoc now names the constant instead of the literal 0.05.

Some comments become false and need mending. The catch in `getHCPRank` says a failure means "no document of the page is exported", which now only holds when a threshold is set. Without one, the documents go out without rank values. The `export` javadoc needs the same nuance, and so does the comment above the comparison.

`export` is public, so anyone passing "0.05" sees identical results. Only a caller passing null or a blank string sees a difference: before, parse errors and an empty file; after, every parsed document. That difference is the feature. `totalSeq` still counts every parsed document in both modes, so the progress log stays comparable. `seq` will simply climb faster with the filter off.

A test should pin down a few cases. A document with entries 0.25 and 0.5 is excluded at "0.05" and included at "0.3". With a null or "  " threshold, both that document and one absent from `hcpData` land in `exportDataList`, the first with `hcp_rank` "A=75;B=50" and the second with none. A threshold of "abc" still reaches the parse-error path only for documents that have HCP data.

@@ -90,6 +90,14 @@
 	protected final static int			START_OFFSET				= 0;
 
 	/**
+	 * Threshold on the stored HCP ranking fraction that export applies; a document is kept when
+	 * one of its entries is at or below it, and entries at or below 0.05 print as 95 or more.
+	 * null or an empty string turns the filter off, so every parsed document is exported, with or
+	 * without HCP data.
+	 */
+	protected final static String		HCP_RANK_THRESHOLD			= "0.05";
+
+	/**
 	 * Formats HCP rank percentages with no fixed integer digits and up to seven decimals, so 75.0
 	 * prints as "75".
 	 */
@@ -249,8 +257,9 @@
 
 		}
 		catch (Exception e) {
-			// Any failure is printed and returns an empty map. Then no eid has HCP data, isInsert
-			// stays false, and no document of the page is exported.
+			// Any failure is printed and returns an empty map. Then no eid has HCP data: with a
+			// rank threshold isInsert stays false and no document of the page is exported, and
+			// without one the documents are exported with no HCP_RANK value.
 			e.printStackTrace();
 			return Collections.EMPTY_MAP;
 		}
@@ -623,13 +632,17 @@
 	 * Turns one search response into exported lines. For each Result it collects per-eid columns,
 	 * looks up HCP ranks, parses the XML into ExportBeans, keeps the beans whose rank meets the
 	 * threshold, and then writes and flushes them. ranking is a fraction parsed as a double and
-	 * compared against the database ranking.
+	 * compared against the database ranking; null or blank keeps every parsed bean, with its HCP
+	 * ranks set when it has any.
 	 */
 	public void export(com.seldatix.ir.common.msg.protocol.result.ResultSet rs, String ranking) throws Exception {
 		if (rs == null) {
 			throw new Exception("Export시 오류가 발생되었습니다. Result Set 객체가 존재하지 않습니다.");
 		}
 		exportDataList.clear();
+
+		// A null or blank ranking turns the threshold off, and every parsed document is kept.
+		boolean filterByRank = ranking != null && ranking.trim().length() > 0;
 
 		Result[] rArr = rs.getResultList();
 
@@ -730,7 +743,7 @@
 					citCount = xmlCitCountMap.get(eid);
 					daffilArr = new String[0];
 
-					boolean isInsert = false;
+					boolean isInsert = !filterByRank;
 
 					if (xmlDAffilMap != null) {
 						daffilArr = xmlDAffilMap.get(eid);
@@ -752,11 +765,12 @@
 								// Converts the stored fraction to a percentage from the top:
 								// ranking 0.25 becomes 100 - 25 = 75 and prints as "75".
 								rank = String.valueOf(decimalFormat.format(100 - (doc.getRanking() * 100)));
-								// A document is kept when any of its entries is at or below the
-								// threshold, so with ranking "0.05", entries of 0.25 and 0.5 alone
-								// exclude it. A non-numeric threshold throws here, and the catch
-								// below reports it as a parse error.
-								if (doc.getRanking() <= Double.valueOf(ranking)) {
+								// With a threshold, a document is kept when any of its entries is
+								// at or below it, so with ranking "0.05", entries of 0.25 and 0.5
+								// alone exclude it. A non-numeric threshold throws here, and the
+								// catch below reports it as a parse error. Without a threshold
+								// isInsert is already true and nothing is parsed.
+								if (filterByRank && doc.getRanking() <= Double.valueOf(ranking)) {
 									isInsert = true;
 								}
 
@@ -859,7 +873,8 @@
 
 	/**
 	 * Runs the whole export for a fixed rule. It opens the file, pages through the results
-	 * ROW_COUNT at a time with a 0.05 threshold, and closes the writer and connection in finally.
+	 * ROW_COUNT at a time with HCP_RANK_THRESHOLD as the threshold, and closes the writer and
+	 * connection in finally.
 	 */
 	@Test
 	public void testExport() throws Exception {
@@ -873,8 +888,10 @@
 
 		int sn = 0;
 		int en = ROW_COUNT - 1;
-		// Threshold on the stored ranking fraction; entries at or below 0.05 print as 95 or more.
-		String ranking = "0.05";
+		// Threshold on the stored ranking fraction; null or empty exports every parsed document.
+		String ranking = HCP_RANK_THRESHOLD;
+
+		logger.info("HCP rank threshold: " + (ranking == null || ranking.trim().length() == 0 ? "none" : ranking));
 
 		try {
 			while (true) {
